In debuggable builds without the overlay permission, every launch opens the system settings screen on top of the app, even after the developer has declined. Ask only once while the permission stays missing, and ask again if it is granted and later withdrawn, so repeated debug launches go uninterrupted.

In a debuggable build the launch code tests `Settings.canDrawOverlays(this)` and, whenever it is false, starts the overlay settings screen with request code 22. Nothing remembers that the question has already been put, and the activity calls `next()` straight away without waiting for an answer. Someone who chooses to work without overlays therefore gets the settings screen on each start. The messaging service also builds an intent for this activity, so opening the app from a push probably runs into the same interruption.

The missing piece is a small persistent memory of having asked. A field would not do, because this activity finishes on every launch and a new instance starts empty. Acting on the result of request 22 does not fit either, since the code deliberately moves on without it. A boolean in the activity's private preferences is enough and touches no shared state. I write it after `startActivityForResult`, so it is recorded only once the settings screen has actually been requested.

When the permission is present I remove the boolean. Take three launches with the permission denied: today the screen opens three times, while with the new lines it opens on the first and the stored `true` keeps it closed on the second and third. If the permission is then granted, one launch clears the value, and a launch after it has been withdrawn prompts again. If it is granted and withdrawn with no launch in between, the app never sees the grant and stays quiet, which I accept for a debug aid. Clearing the app's data also brings the prompt back.

Builds that are not debuggable never enter this block, so they neither prompt nor store anything. The comment above the check has to mention the single prompt. A test should launch twice with overlays denied and expect one settings intent, then grant, launch, deny and launch again and expect a second one.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,6 +58,11 @@
      * The same id is given to the NotificationChannel created in createNotificationChannel.
      */
     public static final String CHANNEL_NOTIFICATION_ID = "0";
+
+    /**
+     * Set once the overlay settings screen was opened, and removed when the permission is granted.
+     */
+    private static final String PREF_OVERLAY_PERMISSION_REQUESTED = "overlay_permission_requested";
     private Intent mNotificationIntent;
 
     @Override
@@ -160,14 +166,20 @@
             }
         }
 
-        // Only debuggable builds check the overlay permission. The activity still calls next() and
-        // finishes without waiting for the result of request 22.
+        // Only debuggable builds check the overlay permission, and they ask for it once while it
+        // is missing. The activity still calls next() and finishes without waiting for the result
+        // of request 22.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            if (!Settings.canDrawOverlays(this)) {
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            if (Settings.canDrawOverlays(this)) {
+                //Forget the earlier request so that a later withdrawal is asked about again.
+                preferences.edit().remove(PREF_OVERLAY_PERMISSION_REQUESTED).apply();
+            } else if (!preferences.getBoolean(PREF_OVERLAY_PERMISSION_REQUESTED, false)) {
                 //If the draw over permission is not available open the settings screen
                 //to grant the permission.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName())), 22);
+                preferences.edit().putBoolean(PREF_OVERLAY_PERMISSION_REQUESTED, true).apply();
             }
         }
 
